Device registration accepts a reply as successful as long as it parses and has a userId key, even when that value is empty, blank or JSON null. Such a reply overwrites the stored creation time and openId, starts the config download and hands a useless userId to the controller, after which no retry happens. A 200 config reply with an empty body is also applied as if it were a real config. Registration replies without a usable userId should count as failures and be retried, without touching stored values. Empty config bodies should be ignored.

Registration ends in the onComplete callback inside fetch. The callback builds a JSONObject from the result and reads the userId with json.getString("userId"). It then writes create_time and openId to preferences, sets appInfo.createTime, starts fetchConfig and passes the userId to controller.setUserId. Any exception in that block lands in the catch. The catch sets pending back to true and registers the fetcher with the NetworkMonitor, so the next network change posts a new fetch.

The weak point is what getString lets through. It only throws when the key is missing. An empty string comes back unchanged. On Android's org.json, an explicit JSON null comes back as the four-character text "null" and does not throw. Whitespace passes too. In all these cases the code treats the registration as a success. pending was already cleared before the request went out, so nothing ever retries, and the controller ends up holding an empty or bogus id.

Take the reply {"userId":"","createTime":"t1","openId":"o1"}. Today create_time becomes "t1", openId becomes "o1", the config download starts and setUserId("") runs. Take {"userId":null}. Today create_time and openId are both overwritten with empty strings, because optString returns "" for absent keys, and setUserId receives "null". With the change, both replies take the failure path. Nothing is written to preferences, setUserId is not called, pending becomes true again and the fetcher waits for the next network change, just as it does for an unparsable reply.

To detect these cases I add a small static helper, readUserId. It first asks json.isNull("userId"), which is true both for a missing key and for an explicit null. That check has to come before reading the value, because optString would turn a null into the text "null". If the key holds something, the helper reads it with optString and returns null when the trimmed text is empty. I keep returning the untrimmed value rather than a trimmed one. An id that has always been accepted, numeric ids included (getString and optString both stringify numbers), then reaches setUserId exactly as it does today. The only difference is for values that were never usable.

For the retry itself, the catch block already holds the two lines that re-arm registration. I move them into a private retryRegister method and call it from both the catch and the new no-userId branch, so the two failure paths cannot drift apart. The comment about retrying only on a network change moves with those lines. retryRegister is an instance method, so calling it from inside the anonymous RequestCallback reaches the outer IdFetcher, and passing this to addCallback registers the same object as the old IdFetcher.this did.

I could have thrown an exception when the userId is unusable and let the existing catch handle it. That is indirect, and it would log the same "userRegister failed" text for two different problems. An explicit check with its own log line and an early return is clearer. The early return happens inside the try, before any preference write, which is the point. Everything after the check stays in the try. So a throw from PreferenceUtil, fetchConfig or setUserId still leads to a retry, as before.

The config download has a related gap. fetchConfig applies any body that arrives with httpCode 200, including null or empty text. What setConfig does with an empty string probably is not meaningful, so the condition now also requires result to be non-null with a non-blank trimmed body. Anything else is skipped. When logging is enabled, an else branch logs the skipped httpCode. The config download is still not retried here, and the comment says so.

Some things stay the same. A 200 reply with a real body is still applied. A reply that fails to parse still logs "userRegister failed: " with the code and body, then retries. A good registration still starts fetchConfig before setUserId. The stored format of create_time and openId is unchanged, and no request parameter changes. The controller still calls refresh and load as it does now, and neither method changes.

Three comments need updating to stay true. The file header says only failed or unparsable registrations set pending again. The pending field says it is set again "on failure". The comment in onComplete says a reply without userId throws. I widen the first two to include replies without a usable userId. I rewrite the third so it covers only null results and non-object bodies, since missing ids are now handled by the explicit check.

A test should pin down several cases. Replies with "userId" set to "", to "   " or to null, and replies missing the key, must all leave create_time and openId untouched, must not call setUserId, and must leave pending true with the fetcher registered on the NetworkMonitor. A reply with "userId":"u1" must store the creation time and pass "u1" through unchanged. A numeric userId must still be accepted as its string form. On the config side, a 200 with an empty or whitespace body must not reach setConfig, while a 200 with a non-empty body must.

@@ -3,8 +3,9 @@
  * Two flags gate the work: pending marks that a registration is wanted, and loaded marks that load
  * has run, so refresh calls made before load are only remembered. Each fetch is posted to the
  * controller's handler, does nothing when no registration is pending, and waits for a
- * network-monitor callback when offline. A failed or unparsable registration sets pending again
- * and registers once more on the next network change.
+ * network-monitor callback when offline. A failed or unparsable registration, or one whose reply
+ * carries no usable userId, sets pending again and registers once more on the next network
+ * change.
  */
 package com.zaltavik.analysis.identity;
 
@@ -40,7 +41,7 @@
     private boolean loaded;
     /**
      * True while a registration is still needed; cleared just before the request is sent and set
-     * again on failure.
+     * again on failure or when the reply carries no usable userId.
      */
     private boolean pending;
 
@@ -121,10 +122,17 @@
             @Override
             public void onComplete(String result, int httpCode) {
                 try {
-                    // A null result from a network error or a reply without userId throws here and
-                    // takes the retry path below.
+                    // A null result from a network error or a reply that is not a JSON object
+                    // throws here and takes the retry path below.
                     JSONObject json = new JSONObject(result);
-                    String userId = json.getString("userId");
+                    String userId = readUserId(json);
+                    if (userId == null) {
+                        // A missing, null or blank userId counts as a failed registration: nothing
+                        // is stored and the userId already known stays in place.
+                        if (SdkConfig.logEnabled) Logger.log("userRegister without userId: " + httpCode + " " + result);
+                        retryRegister();
+                        return;
+                    }
                     PreferenceUtil.putString("create_time", json.optString("createTime"));
                     PreferenceUtil.putString("openId", json.optString("openId"));
                     appInfo.createTime = json.optString("createTime");
@@ -134,9 +142,7 @@
                     controller.setUserId(userId);
                 } catch (Exception e) {
                     if (SdkConfig.logEnabled) Logger.log("userRegister failed: " + httpCode + " " + result);
-                    // Retries only on the next network change, not on a timer.
-                    pending = true;
-                    NetworkMonitor.getInstance().addCallback(IdFetcher.this);
+                    retryRegister();
                 }
             }
         }).execute();
@@ -148,9 +154,12 @@
         new ServerRequest(UrlConfig.getConfigUrl(), params, false, new RequestCallback() {
             @Override
             public void onComplete(String result, int httpCode) {
-                // Only a 200 reply is applied; a failed config download is not retried here.
-                if (httpCode == 200) {
+                // Only a 200 reply with a non-blank body is applied; a failed download or an empty
+                // body is not retried here.
+                if (httpCode == 200 && result != null && result.trim().length() > 0) {
                     AnalysisController.getInstance().setConfig(result);
+                } else if (SdkConfig.logEnabled) {
+                    Logger.log("config not applied: " + httpCode);
                 }
             }
         }).execute();
@@ -164,4 +173,25 @@
             post();
         }
     }
+
+    /** Marks the registration as wanted again and waits for the next network change to retry. */
+    private void retryRegister() {
+        // Retries only on the next network change, not on a timer.
+        pending = true;
+        NetworkMonitor.getInstance().addCallback(this);
+    }
+
+    /**
+     * Returns the userId of a registration reply, or null when the field is missing, is JSON null
+     * or holds only whitespace.
+     */
+    private static String readUserId(JSONObject json) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (json.isNull("userId")) {
+            return null;
+        }
+        String userId = json.optString("userId");
+        return userId.trim().length() == 0 ? null : userId;
+    }
 }
